A row whose image cannot be shown never settles. If loading fails, or a URL row gets something other than a Uri, the spinner turns forever. If the image source does not match its declared image type, or that type has no loading support, nothing happens and a reused row view keeps the image of an earlier row. Each of these cases should end in a definite state: an image that the caller can optionally choose, or an empty space by default. URL rows should also accept the address as plain text. Existing calls must keep compiling, and images that load today should look the same.

The weak point is what happens in loadView when there is no picture to show. The when on imageType casts imageResource to the type each case expects, and each case then runs its own Glide chain with placeholder and into. Every one of those chains describes the wait and the success, and none of them describes failure. No case calls error, so the row has no defined look once a load has gone wrong.

For failed loads, the cause lies in how Glide picks the drawable for a failure. If a request has no error drawable, Glide falls back to the placeholder. Here the placeholder is a CircularProgressDrawable that has already been started, so a missing file or an unreachable image leaves a spinner that suggests the load is still running. The user cannot tell a slow image from one that will never arrive.

The second problem is the failed cast. In the FILE, RESOURCE and FIREBASE_STORAGE cases the safe call skips Glide altogether, and the else case does nothing at all. The existing comment admits that the image view keeps whatever it showed before. That is harmless for a freshly inflated view, but these rows are probably bound through a recycling list, and there the view may still hold another row's picture. It may even have another row's load in flight, which can finish later and put the wrong image beside this title.

The URL case fails in its own way. It casts to Uri and calls Glide even when the cast gives null, so a null model ends in the same endless spinner. The most natural wrong value there is a String, because imageResource is declared as Any and a web address is usually held as text. The compiler accepts it and the row then shows no image. Accepting a String in this case is a small step, and it removes the likeliest way to end up with nothing to load.

I want one place that decides the outcome, so I let the when produce a value instead of performing the load. Each case returns a RequestBuilder of Drawable, or null if imageResource is unsuitable. Glide and GlideApp both fit that type, because the request class generated for GlideApp extends RequestBuilder. After the when there are only two paths: a request to run, or nothing to load. The placeholder, error and into calls then appear once instead of four times, and a future image type cannot forget the failure image.

The smaller alternative is to append an error call to each of the four chains. That would cure the endless spinner for failed loads, but it would leave the skipped casts and the else case untouched, and each would need its own handling. Throwing on a mismatched type is another option, but a wrong icon is a poor reason to crash a settings-style list, and the current code clearly prefers to carry on quietly. I keep that tolerance and only make the result visible and predictable.

The caller needs a way to choose the failure image, so the constructor gets fallbackImage, an Int drawable resource just like arrowImage. Its default is android.R.color.transparent. I prefer that to a nullable value because Glide treats a missing error drawable as a reason to show the placeholder again, which is exactly the behaviour I want to remove. A transparent resource is a real drawable, so it replaces the spinner with empty space, and both error and setImageResource accept it without a special case.

The new parameter goes last, after ctaModel, and has a default. ResourceFactory builds rows such as "Personal Info", "Reminders" and "Share with friends" through this constructor, passing the title first, and those calls stay valid because no existing parameter moves or changes type. A Java caller that passes every argument would have to supply one more, which is worth a quick search, although I think such a caller is unlikely.

When there is no request, the order of the two steps matters. I first call clear on the image view through Glide, which cancels any load still attached to that view. Clearing also puts the old request's placeholder back into the view, so setImageResource with fallbackImage has to come afterwards. In the opposite order, a row could receive its fallback and immediately lose it to an old spinner. Setting the resource without clearing would not be enough either, because a late result from the earlier load could still overwrite it.

Take a row with imageType URL whose imageResource is a String holding a valid image address. Under the present lines, the cast to Uri gives null, load receives null, and the spinner stays. Under the new lines, resolveUri returns the parsed Uri, the request runs with the usual placeholder, and the picture appears. If the String is blank, resolveUri returns null, so no request is made and the row shows fallbackImage, which is empty space unless the caller chose something else.

Now take a row with imageType FILE and imageResource 42, bound to a view that last showed another row's photo. Today 42 as? File is null, the let block is skipped, and the photo stays beside the wrong title. With the new lines, request is null, the view is cleared, and fallbackImage replaces the photo. If imageType is RESOURCE and 42 is a valid drawable id, both versions hand 42 to Glide with the same placeholder, so the successful path looks as it does now.

The spinner's start call moves next to the request that uses it. At present the drawable starts animating before the code knows whether there is anything to load, so a failed cast starts an animation that nobody sees. Its stroke width of 5f and centre radius of 30f stay as they are, and so does its role as the placeholder. I do not change how the animation stops after a successful load, since that is a separate question.

Several comments would become false and have to follow the behaviour. The header says that the spinner shows until the image appears, and it needs to cover failure and the fallback. The remarks about skipped casts and about URL passing a null model describe behaviour that goes away. Since imageResource is typed Any, I also want the class documentation to say which type each image type expects, because that pairing is the rule callers must follow and the signature cannot express it.

Tests should pin down the outcomes and leave the call sequence alone. A mismatched imageResource on a view that already holds a drawable must end with the fallback, both with the default and with a chosen resource. A load that fails, for example a File that does not exist, must end with the fallback and not the CircularProgressDrawable. A URL row must treat a Uri and the equivalent String alike, and blank text must count as nothing to load. It is also worth checking that an earlier slow load on the same view cannot replace the fallback once the row is bound again.

@@ -2,12 +2,14 @@
  * Shows a tappable row with a title, a leading image and a trailing arrow, and sends taps to the
  * base class listener. loadView binds the title and arrow first. It then uses imageType to pick
  * how imageResource is cast and loaded with Glide, showing a spinning progress drawable until the
- * image appears. The whole row view gets the click handler, which forwards ctaModel and the row
- * index.
+ * image appears or the load fails. A failed load, or an imageResource that does not suit imageType,
+ * shows fallbackImage instead. The whole row view gets the click handler, which forwards ctaModel
+ * and the row index.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,19 @@
 import com.pelmetor.common.UIFramework.Helpers.GlideApp
 import com.pelmetor.common.UIFramework.ViewModels.BaseViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.firebase.storage.StorageReference
 
 import java.io.File
 
 /**
  * ViewModel for a clickable row item consisting of a text view, image, arrow image, and an onclick listener. If a CTAModel is set, and the interface for BaseViewModelInterface is implemented, then the cta model's call to action will be called
+ *
+ * @param imageResource the image to load, of the type that imageType calls for: a File for FILE, a
+ * drawable resource id for RESOURCE, a Uri or a String for URL, a StorageReference for
+ * FIREBASE_STORAGE
+ * @param fallbackImage drawable resource shown when the image cannot be loaded; the default leaves
+ * the space empty
  */
 class TitleClickableRowViewModel(
     val titleText: String,
@@ -36,7 +45,8 @@
     val imageResource: Any,
     val arrowImage: Int = R.drawable.ic_navigate_next_black_24dp,
     val bgColor: Int? = null,
-    var ctaModel: CTAModel? = null
+    var ctaModel: CTAModel? = null,
+    val fallbackImage: Int = android.R.color.transparent
 ) : BaseViewModel(bgColor) {
 
     /**
@@ -75,49 +85,44 @@
         val placeholder = CircularProgressDrawable(view.context)
         placeholder.strokeWidth = 5f
         placeholder.centerRadius = 30f
-        placeholder.start()
 
-        when(imageType) {
+        // A case yields a request only when imageResource has the type that imageType calls for, so
+        // a null request means there is nothing to load.
+        val request: RequestBuilder<Drawable>? = when(imageType) {
             ImageType.FILE -> {
-                // In this case and in the RESOURCE and FIREBASE_STORAGE cases, a failed cast makes
-                // the safe call skip loading, and the image view keeps whatever it showed before.
                 val file = imageResource as? File
-                file?.let {
-                    Glide.with(view)
-                        .load(it)
-                        .placeholder(placeholder)
-                        .into(imageView)
-                }
+                file?.let { Glide.with(view).load(it) }
             }
             ImageType.RESOURCE -> {
                 val resourceId = imageResource as? Int
-                resourceId?.let {
-                    Glide.with(view)
-                        .load(resourceId)
-                        .placeholder(placeholder)
-                        .into(imageView)
-                }
+                resourceId?.let { Glide.with(view).load(it) }
             }
             ImageType.URL -> {
-                // Unlike the other cases, a failed cast still calls Glide, passing a null model.
-                val uri = imageResource as? Uri
-                Glide.with(view)
-                    .load(uri)
-                    .placeholder(placeholder)
-                    .into(imageView)
+                val uri = resolveUri()
+                uri?.let { Glide.with(view).load(it) }
             }
             ImageType.FIREBASE_STORAGE -> {
                 val ref = imageResource as? StorageReference
                 ref?.let {
                     // This case loads through GlideApp rather than Glide.
-                    GlideApp.with(view)
-                        .load(it)
-                        .placeholder(placeholder)
-                        .into(imageView)
+                    GlideApp.with(view).load(it)
                 }
             }
-            else -> {
-            }
+            else -> null
+        }
+
+        if (request == null) {
+            // clear cancels a load left over from an earlier row and puts its placeholder back, so
+            // the fallback has to be set afterwards.
+            Glide.with(view).clear(imageView)
+            imageView.setImageResource(fallbackImage)
+        } else {
+            placeholder.start()
+            // Without an error image, Glide would keep showing the placeholder after a failed load.
+            request
+                .placeholder(placeholder)
+                .error(fallbackImage)
+                .into(imageView)
         }
 
         // With no listener set, the safe call makes a tap do nothing; a null ctaModel is still
@@ -126,4 +131,16 @@
             listener?.actionCTAClicked(ctaModel, index)
         }
     }
+
+    /**
+     * Returns the address of a URL image, which may be given as a Uri or as text. The result is null
+     * when imageResource is neither of these or is blank text.
+     */
+    private fun resolveUri(): Uri? {
+        return when(imageResource) {
+            is Uri -> imageResource
+            is String -> if (imageResource.isBlank()) null else Uri.parse(imageResource)
+            else -> null
+        }
+    }
 }
